When a saver returns a list holding something the saveable registry refuses, the failure only says "item can't be saved". Nothing tells the developer which entry is at fault, and a second bad entry surfaces only after the first is fixed. The exception should identify the refused entries by position and type, staying readable for long lists. Exception type and accepted lists stay as they are.

Kind 10 invokes the wrapped function, walks the list it returns and asks entry10.registry about each non-null value. On the first refusal it throws an IllegalArgumentException whose text is the fixed string "item can't be saved". At that moment the code holds both the position j and the value n10, and uses neither in the text. Whoever wrote the saver has to work out by trial which element is wrong, and because the loop stops there, a second bad element stays hidden until the next run.

I want the loop to finish and remember every refused position, then throw once after it. Adding only j to the present message would be smaller, but it would keep the fix-one-find-another cycle. The text goes into a small private static helper, so the branch itself stays a check followed by a throw. I report the class name rather than the value: a saved value may be user state that does not belong in an exception message, and its toString can be long or can itself throw. The message still begins with the present words, so a crash search on that phrase keeps matching.

Take a registry that accepts strings but refuses Thread and Object instances, and a list holding "a", a Thread, null and a plain Object. Today the loop throws at j equal to 1 with "item can't be saved", and the last element is never asked about. With the new lines the message is "item can't be saved: index 1 (java.lang.Thread), index 3 (java.lang.Object)". The null at index 2 is skipped in both versions, which also means the helper never calls getClass on null.

A saver over a large collection could have every element refused, so the helper names at most five and counts the rest. Seven refused values at positions 0 to 6 give indexes 0 through 4 followed by " and 2 more". One behavioural difference follows from finishing the loop: canSave is now called for values after the first refusal. It is probably a plain query, so that should be harmless. A list with no refusals pays for one empty ArrayList and then reaches the same conversion as before, and a null registry still skips the check. Any code comparing the whole message for equality would notice the longer text; that still has to be checked, though the exception type is unchanged.

Tests should pin the two-refusal message exactly, including the original indexes around the null, since counting only non-null values would be an easy mistake. They should also cover exactly five refusals, where no remainder appears, and six, which end in " and 1 more". Beyond that, a fully accepted list should still come back with equal elements, an empty one should still give null, and a null registry should let an otherwise refused value through. The comment that says the first unsaveable value throws becomes false, so it has to be reworded along with the loop.

@@ -83,6 +83,28 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure text for kind 10 from the positions the registry refused. Each refused
+     * value is named by its index in the list and its class, never by its contents. At most five
+     * are named and the rest are only counted.
+     */
+    private static String describeRefused(List values, List<Integer> positions) {
+        int shown = Math.min(positions.size(), 5);
+        StringBuilder text = new StringBuilder("item can't be saved: ");
+        for (int i = 0; i < shown; i++) {
+            int position = positions.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("index ").append(position);
+            text.append(" (").append(values.get(position).getClass().getName()).append(")");
+        }
+        if (positions.size() > shown) {
+            text.append(" and ").append(positions.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -635,20 +657,23 @@
             case 10:
                 RegistryEntry entry10 = (RegistryEntry) p0;
                 // Delegates to the wrapped function, then checks each non-null value against the
-                // entry's registry. A null registry skips the check, and the first value it cannot
-                // save throws.
+                // entry's registry. A null registry skips the check. The whole list is checked
+                // before throwing, so one exception covers every value that cannot be saved.
                 List savedVals10 = (List) ((Function2) ((LambdaBase) target)).invoke(entry10, p1);
                 Iterable iter10 = savedVals10;
                 int cnt10 = savedVals10.size();
+                List<Integer> refused10 = new ArrayList<>();
                 for (int j = 0; j < cnt10; j++) {
                     Object n10 = savedVals10.get(j);
                     if (n10 != null) {
                         SaveableStateRegistry reg10 = entry10.registry;
                         if (reg10 != null && !reg10.canSave(n10)) {
-                            String msg10 = "item can't be saved";
-                            throw new IllegalArgumentException(msg10);
-                        }
-                    }
+                            refused10.add(j);
+                        }
+                    }
+                }
+                if (!refused10.isEmpty()) {
+                    throw new IllegalArgumentException(describeRefused(savedVals10, refused10));
                 }
                 Collection col10 = (Collection) iter10;
                 // An empty list becomes null, and any other list is returned as a new ArrayList
